The home screen tests only follow the happy paths. A profile edit that fails on an unreachable server is checked for its toast, but not for leaving the stored name, gender and shown name alone. A password change that fails is not covered at all. Nothing checks that a rejected short password stays unusable, or that editing only the name keeps the gender. These are the cases where a partial write to the session or the server would go unnoticed. The suite should pin all of them down, and the repeated dialog and preference plumbing should be easier to reuse.

Today the home tests have three cases. One opens the home screen from a stored session and rotates it. One edits the profile, first against a dead server and then against the stand-in. One changes the password, first with a value the dialog rejects and then with a good one. Each case does its own plumbing inline. The password case opens the "change_password" dialog, types into new_pass_chgpass and clicks btn_chgpass twice, with the same three lines each time. The profile case reads the "MyPrefs" shared preferences through the full getSharedPreferences chain for every key it checks.

The first gap is in the failed profile edit. With Config.SERVER_URL set to NO_SERVER, the test checks that the progress dialog closes and that the toast reads "Error occured in changing". Then it moves on. It never checks that the session still holds "Ann" and "Female", or that the username view on the home screen still reads "Ann". A failure handler that wrote the typed values into the preferences before or regardless of the server answer would pass this test. Here the typed values are the prefilled ones, since nothing is typed before the first click. But a handler that cleared the name or wrote a default would still slip through. So right after the error toast I want three assertions: uname is "Ann", gender is "Female", and the shown name is "Ann". The session comes from storeSession("…", "Ann", "Female"), and the later success assertions read the same "MyPrefs" keys. So those keys are probably where storeSession writes, and reading them back is the right check.

The second gap is the password case. After the "short" attempt, the test only asserts that no background task was queued. That shows the request never left, but it says nothing from the server's side. Asking the stand-in server whether "short" now logs in closes that loop cheaply. Since no task ran, the answer must be a failure.

The third gap is a password change that does reach the network but fails there. The profile flow already has a dead-server check. The password flow has none. I want a case that points at NO_SERVER, submits "new-password" and runs the tasks. It should then assert that the toast is not "Password changed", point back at the stand-in with pointAtStandIn, and assert that "new-password" does not log in. I deliberately do not assert the error toast text for this flow. Nothing in the file tells me what the password error message says, and guessing a string would make the test brittle for no gain. I also do not assert on ShadowDialog.getLatestDialog() here. I am not sure the password flow shows a progress dialog the way the profile flow does. If it does not, the latest dialog could still be the change_password dialog itself, and that check would test the wrong thing.

The fourth gap is a name-only edit. The existing success case changes both name and gender, so it cannot tell a dialog that submits the prefilled gender from one that submits nothing, or a default, for the gender. A case that only types "Annie" and presses btnEdit should leave gender at "Female" and change uname and the shown name to "Annie". The rotation case shows the edit dialog comes up filled with the stored name. The gender radio is probably prefilled the same way, and this case is what would catch it if it were not.

To keep these cases readable I add three small private helpers next to open. stored(key) reads a string from "MyPrefs" with a null default, which is exactly what the two existing preference assertions do. changePassword(password) opens the change_password dialog, sets new_pass_chgpass and clicks btn_chgpass, mirroring the inline lines. signsIn(email, password) calls new UserFunctions().loginUser and compares success to 1. It uses optInt rather than getInt so that a failed login whose answer lacks a success key reads as false rather than throwing. I leave the existing final assertion, getInt("success") equal to 1, untouched, because it is the stricter form and nothing should be loosened. I considered a helper for the edit dialog too. But its uses differ: one sets a name and a radio, another only a name, and one clicks straight away. A helper would need flags, and that reads worse than the three inline lines.

Rewriting the existing password case on top of changePassword changes nothing about what it checks. "short" is still typed, the queue must still be empty, "new-password" is then typed and submitted, the tasks run, and the toast must read "Password changed". The two preference assertions in the profile case become stored("uname") and stored("gender") with the same expected "Annie" and "Male". Context stays imported because stored uses it.

Some examples. Under the present lines, a failed profile edit that blanked the stored uname would still pass, because only the toast is looked at. Under the new lines, stored("uname") returns "" instead of "Ann" and the case fails. Likewise, if the change-password task wrongly sent its request after the dead-server error and a later retry hit the stand-in, signsIn(email, "new-password") would return true, where the new case expects false. For the short password, signsIn(email, "short") returns false as long as the validation holds, and true only if the password had somehow been stored.

There are a few edge cases. The new dead-server password case must call pointAtStandIn before signsIn. Otherwise the login itself goes to NO_SERVER and the assertion proves nothing. The order is also fixed because Config.SERVER_URL is a static the tests share, and each case resets it through the base class, probably per test. Both new cases call register first, like the existing edit and password cases, so the stand-in knows the account. signedIn still asserts the sign-in activity finishes and three alarms are scheduled, so every new case also re-checks that setup.

What the suite should then pin down: a failed edit leaves the session and the screen unchanged. A name-only edit keeps the gender. A rejected short password is never accepted by the server. A password change that dies on the network neither reports success nor changes the password on the server. Together with the existing cases, the password dialog is then covered for validation, network failure and success, and the profile dialog for network failure and success.

@@ -31,6 +31,20 @@
 		home.findViewById(button).performClick();
 		home.getFragmentManager().executePendingTransactions();
 		return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	private String stored(String key) {
+		return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private void changePassword(String password) {
+		DialogFragment dialog = open(R.id.btnChangePassword, "change_password");
+		((TextView) dialog.getView().findViewById(R.id.new_pass_chgpass)).setText(password);
+		dialog.getView().findViewById(R.id.btn_chgpass).performClick();
+	}
+
+	private boolean signsIn(String email, String password) throws Exception {
+		return new UserFunctions().loginUser(email, password).optInt("success") == 1;
 	}
 
 	private HomeActivity signedIn(String email, String name, String gender) {
@@ -69,14 +83,18 @@
 		runTasks();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Error occured in changing", ShadowToast.getTextOfLatestToast());
+		// The failed change leaves the session and the screen as they were.
+		assertEquals("Ann", stored("uname"));
+		assertEquals("Female", stored("gender"));
+		assertEquals("Ann", ((TextView) home.findViewById(R.id.username)).getText().toString());
 		pointAtStandIn();
 		DialogFragment dialog = open(R.id.btnEditProfile, "edit_profile");
 		((TextView) dialog.getView().findViewById(R.id.username_edit_profile)).setText("Annie");
 		dialog.getView().findViewById(R.id.radioMale_edit_profile).performClick();
 		dialog.getView().findViewById(R.id.btnEdit).performClick();
 		runTasks();
-		assertEquals("Annie", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("uname", null));
-		assertEquals("Male", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("gender", null));
+		assertEquals("Annie", stored("uname"));
+		assertEquals("Male", stored("gender"));
 		assertEquals("Annie", ((TextView) home.findViewById(R.id.username)).getText().toString());
 	}
 
@@ -84,15 +102,39 @@
 	public void aChangedPasswordSignsIn() throws Exception {
 		String email = register("Bob", "Male");
 		signedIn(email, "Bob", "Male");
-		DialogFragment dialog = open(R.id.btnChangePassword, "change_password");
-		((TextView) dialog.getView().findViewById(R.id.new_pass_chgpass)).setText("short");
-		dialog.getView().findViewById(R.id.btn_chgpass).performClick();
+		changePassword("short");
 		assertFalse(tasks.hasQueuedTasks());
-		dialog = open(R.id.btnChangePassword, "change_password");
-		((TextView) dialog.getView().findViewById(R.id.new_pass_chgpass)).setText("new-password");
-		dialog.getView().findViewById(R.id.btn_chgpass).performClick();
+		// A rejected password never reaches the server.
+		assertFalse(signsIn(email, "short"));
+		changePassword("new-password");
 		runTasks();
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new UserFunctions().loginUser(email, "new-password").getInt("success"));
 	}
+
+	@Test
+	public void aNameOnlyEditKeepsTheGender() throws Exception {
+		String email = register("Ann", "Female");
+		signedIn(email, "Ann", "Female");
+		DialogFragment dialog = open(R.id.btnEditProfile, "edit_profile");
+		((TextView) dialog.getView().findViewById(R.id.username_edit_profile)).setText("Annie");
+		dialog.getView().findViewById(R.id.btnEdit).performClick();
+		runTasks();
+		assertEquals("Annie", stored("uname"));
+		assertEquals("Female", stored("gender"));
+		assertEquals("Annie", ((TextView) home.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheOldPassword() throws Exception {
+		String email = register("Bob", "Male");
+		signedIn(email, "Bob", "Male");
+		Config.SERVER_URL = NO_SERVER;
+		changePassword("new-password");
+		runTasks();
+		assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+		// Back on the server, the new password was never stored.
+		pointAtStandIn();
+		assertFalse(signsIn(email, "new-password"));
+	}
 }
